The contact-sync result handling breaks depending on how the sync helper is set up. Its handler attaches to whichever thread builds the helper. On a background thread without a message loop, construction fails. On a worker thread that has one, the loading dialog, toasts and screen launch run off the UI thread. Separately, when an expired account sends the user to the guide screen from a non-Activity context, the platform refuses the launch. Results should always be applied on the main thread, and the expired-account redirect should work from any kind of context.

The handler takes every message the sync task posts and turns it into visible effects. Code 103 dismisses the loading dialog in progress mode, notifies the callback, broadcasts a contacts change and may show a success notice. Code 104 may redirect to the guide screen, dismisses the dialog, may toast the error and broadcasts a sync error. All of these belong on the UI thread. The header comment only promises "the handler's thread", and the constructor calls the no-argument `super()`, which binds the handler to the looper of the thread that constructs it.

That binding is the first problem. ContactSyncHelper builds the handler as a field with `new SyncHandler(this)`, so the handler's thread is whatever thread happens to create the helper. If that thread never called Looper.prepare, Handler's constructor throws a RuntimeException and the helper cannot be built at all. If it is a worker thread that does have a looper, every message is handled there. Then dismissLoading, the toast and startActivity all run off the main thread, which is wrong for UI work and can crash, depending on what those helpers touch.

The fix is to pass `Looper.getMainLooper()` to the superclass constructor. I prefer this to posting each effect through something like runOnUiThread, because the helper only holds a Context, not necessarily an Activity. Binding the handler once also keeps handleMessage as it is. The sync task presumably sends from its own thread with sendMessage or obtainMessage on this handler, and that works the same with an explicit looper. ContactSyncHelper's construction call keeps the same signature, so it compiles unchanged. The header comment has to change too, since it would now be false: effects run on the main thread regardless of which thread built the helper.

Take a helper constructed on a plain background thread with no looper. Today the constructor throws before any sync starts. With the main looper it constructs normally, and a later 103 message runs dismissLoading, onSynced and the contactsChange broadcast on the main thread. For a helper built on the main thread, nothing changes, because the main looper is the one it was getting already.

The second problem sits in the expired-account branch of 104. When the error text contains the expired-account marker, the branch creates an Intent for GuideActivity_v5, sets isFromApp to true and calls `helper.context.startActivity(loginIntent)`. The same context is used for sendBroadcast elsewhere, which suggests it may well be an application or service context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most platform versions. So a user whose session expired during a background sync would crash instead of landing on the guide screen.

I add the flag only when the context is not an Activity. I don't add it every time, because NEW_TASK changes task placement for launches from an Activity, and that case works today and should keep its behaviour. The check needs an import of android.app.Activity, and the main-looper change needs android.os.Looper. The rest of the branch stays as it is: the login flag is still cleared first, and after the launch the code still falls through to dismissLoading, the optional toast and the syncError broadcast. The existing comment describing that order remains accurate.

As an example, a 104 message whose text contains the expired-account marker arrives while the context is the application. Today UserPreferences.setLogin(false) runs and then startActivity throws, so the dialog is never dismissed and syncError is never broadcast. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the guide screen opens, and the remaining 104 handling runs. If the context is an Activity, the intent is identical to today's: only isFromApp, no extra flags.

A test should pin down both halves. Constructing the helper on a thread without a looper must succeed, and handleMessage must observe the main looper as current. A 104 message with the expired-account text must produce a started intent that has FLAG_ACTIVITY_NEW_TASK when the context is the application and lacks it when the context is an Activity. In both cases the syncError broadcast must still go out afterwards.

@@ -1,11 +1,13 @@
 /*
- * Turns the sync task's messages into UI effects on the handler's thread, using the helper's
- * context, callback and showProgress.
+ * Turns the sync task's messages into UI effects on the main thread, whichever thread built the
+ * helper, using the helper's context, callback and showProgress.
  */
 package com.obnefen.zhcrm.module.features.contact.sync;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,7 +20,10 @@
     final ContactSyncHelper helper;
 
     SyncHandler(ContactSyncHelper helper) {
-        super();
+        // Bound to the main looper rather than the constructing thread's, so the dialog, toasts
+        // and activity launch below always run on the UI thread, and a helper built on a worker
+        // thread without a looper does not fail here.
+        super(Looper.getMainLooper());
         this.helper = helper;
     }
 
@@ -49,6 +54,10 @@
                     UserPreferences.setLogin(false);
                     Intent loginIntent = new Intent(helper.context, GuideActivity_v5.class);
                     loginIntent.putExtra("isFromApp", true);
+                    // Outside an Activity there is no task to start into, so the launch needs
+                    // one of its own.
+                    if (!(helper.context instanceof Activity))
+                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     helper.context.startActivity(loginIntent);
                 }
                 // Dismissed whether or not a dialog was shown, and the syncError broadcast below
